The scoreboard is fetched exactly once, when the screen opens, and the only way to see newer scores is to leave and come back. After a load error or a missing connection the screen stays empty with no way to try again. Add a refresh action to the toolbar that asks for the scoreboard again and replaces what is shown, without duplicated sections. A failed refresh should keep the scores already on screen. After loading, only the panel for the currently selected team tab should be visible, even if the second team was selected before the data arrived.

Today onCreate builds the team tabs, wires the squad button, creates the rest client and, if `Utilities.isConnectingToInternet` says yes, calls `getMatchesScoreboard` once with the match's unique id. On success, displayMatchScore sorts the sections into the six suffix-1 and suffix-2 lists, creates both pager adapters and attaches them to the sub tab bars. Nothing asks for the scoreboard again. For a live score screen this is the obvious gap. When the request fails, or the device is offline at that moment, the user gets a toast and an empty screen, and the only remedy is to back out and reopen it.

The method's own comment names the first obstacle: the lists are fields that are only appended to, so calling displayMatchScore twice would duplicate entries. Take a scoreboard whose batting has one "India Innings" section, with team1 "India". The first call leaves battingExpandables1 with one entry. A second call with the same response leaves it with two, and the batting page would show the innings twice. So a refresh has to start from empty lists. I clear all six at the top of displayMatchScore, right after reading team1, and I rewrite that comment to say the lists are cleared first. The same example then gives one entry after any number of successful loads.

The second obstacle is the pagers. displayMatchScore creates new FirstTeamVPAdapter and SecondTeamVPAdapter objects each time, both on getSupportFragmentManager(), and it adds an OnPageChangeListener each time. Swapping in fresh FragmentStatePagerAdapters on the same ViewPager and fragment manager invites restored fragment state from the old adapter, and the listener would pile up. I keep the attach path for the first load only. When firstTeamVPAdapter already exists, displayMatchScore calls notifyDataSetChanged on both adapters and returns. It skips the view lookups, the setupWithViewPager calls and the listener. Both adapters are always created together, so checking one of them is enough.

notifyDataSetChanged alone does not rebuild anything. The default getItemPosition reports every existing fragment as unchanged, so the pages would keep the fragments built from the old list contents. The refilled lists are the same ArrayList objects, but whether BattingFragment and its siblings keep a live reference or copy the list into arguments still has to be checked, and I should not depend on it. Overriding getItemPosition to return POSITION_NONE in both adapters makes the ViewPager drop and recreate all three pages through getItem, which reads the freshly filled lists. With only three pages per team that costs nothing. Because setupWithViewPager is tied to the adapter, the sub tab bar should repopulate its Batting, Bowling and Fielding titles from getPageTitle on the same notification.

Visibility is the third issue. displayMatchScore currently calls `firstMatchLayout.setVisibility(View.VISIBLE)` unconditionally and never sets secondMatchLayout's visibility. The tab listener shows the first panel for position 0 and the second for any other position. If the user has switched to the second team when a refresh completes, the first panel would become visible next to the second. The same already happens on first load if the user taps the second tab before the response arrives. I replace that line with the same rule the listener uses, based on `tabLayout.getSelectedTabPosition()`. Position 0 shows the first panel and hides the second, and any other value does the reverse. On a normal first load the first tab is selected, so the result is the first panel visible and the second hidden, which is probably what the layout starts with anyway.

For the request itself, the connectivity check, the callback and the no-internet toast move out of onCreate into one private method that onCreate calls where the block stood. The refresh action calls the same method. The callback stays exactly as it is: the cast to ScoreboardResponse, `displayMatchScore(scoreboardResponse.getData())`, and the load-error toast in onError. The unique id is still passed as `getUnique_id() + ""`, so the request the server sees does not change. I considered adding a separate retry button next to the squad button, but that needs a view in the layout resource. A toolbar action needs nothing outside this class.

The action is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown in the bar if there is room. A menu resource would mean a new file. The id is `Menu.FIRST`, held in a private constant. The title is a plain literal, like the "Scoreboard" passed to setToolbarTitle a few lines earlier. This needs imports for Menu and MenuItem.

BaseActivity probably has its own menu handling, at least for the toolbar's home button through initToolbar. So onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super. Returning true from onCreateOptionsMenu makes sure the menu is shown even if super returns false.

Failure on refresh keeps what is on screen. On a load error only the toast appears and displayMatchScore is not reached, so the lists and pages stay as they were. Offline, no request is made and only the no-internet toast appears, with the same result. Clearing happens inside displayMatchScore rather than before the request, and that placement is what gives this behaviour. If two refreshes overlap, each successful response clears and refills the lists in turn. The final state matches whichever response arrived last and is never doubled, so I see no need for an in-flight flag.

When the first load failed, the adapters are still null. A later successful refresh then goes down the attach path, which is exactly what a retry should do. The adapters keep the Scoreboard they were constructed with, but getItem never reads that field, only the lists, so it does not go stale in any way that matters.

Comments need mending too. The onCreate comment about the missing connection moves with the code and now says that, on a refresh, the already shown scoreboard stays in place. The comment that claimed the first team's panel is made visible is replaced by one describing the tab-driven rule. The class-level comment's "On create it asks the REST client" remains true. The squad button, the "data" extra and how the launching dialog starts this activity are untouched.

A test should pin down four things. Two successful responses with the same content leave each list at its single-load size. A refresh after an onError leaves the previous lists intact. Selecting the second team tab and then delivering data leaves firstMatchLayout GONE and secondMatchLayout VISIBLE. A refresh after the first load recreates the pager fragments instead of showing stale ones. Selecting the refresh item with no connection should produce only the no-internet toast.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,9 @@
     private HashbluRestClient hashbluRestClient;
     private View firstMatchLayout, secondMatchLayout;
 
+    /** Id of the toolbar action that requests the scoreboard again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     /**
      * Section lists per team, filled by displayMatchScore and read by the pager adapters when they
@@ -119,8 +124,32 @@
 
         hashbluRestClient = new HashbluRestClient(this);
 
-        // Without a connection no request is made and only a toast is shown, so neither panel gets
-        // a pager adapter.
+        loadScoreboard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadScoreboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the scoreboard for this match. Called on create and by the refresh action.
+     */
+    private void loadScoreboard() {
+        // Without a connection no request is made and only a toast is shown. On first load neither
+        // panel gets a pager adapter; on a refresh the scoreboard already shown stays in place.
         if(Utilities.isConnectingToInternet(this)) {
             // The unique id is passed in its string form. On success the response payload goes to
             // displayMatchScore; on error only a load-error toast is shown and the lists stay
@@ -157,12 +186,18 @@
      * Sorts the three section kinds into per-team lists, then attaches the pagers. Sections with
      * null or empty scores are dropped. A section goes to team 1 when its title contains team1's
      * name, else to team 2. For example, with team1 "India", "India Innings" goes to list 1 and
-     * "Australia Innings" goes to list 2. The lists are fields that are only appended to, so
-     * calling this twice would duplicate entries.
+     * "Australia Innings" goes to list 2. The lists are cleared first, so a refresh replaces the
+     * earlier entries instead of duplicating them.
      */
     private void displayMatchScore(Scoreboard scoreboard) {
 
         String team1 = match.getMatch().getTeam1();
+        fieldingExpandables1.clear();
+        fieldingExpandables2.clear();
+        battingExpandables1.clear();
+        battingExpandables2.clear();
+        bowlingExpandables1.clear();
+        bowlingExpandables2.clear();
         FieldingExpandable fieldingExpandable;
         for(Fielding field: scoreboard.getFielding()) {
             if(field.getScores() != null && !field.getScores().isEmpty()) {
@@ -204,12 +239,26 @@
 
         }
 
+        // Shows the panel for the selected team tab once data arrives, with the same rule as the
+        // tab listener, so only one panel is ever visible.
+        if(tabLayout.getSelectedTabPosition() == 0) {
+            firstMatchLayout.setVisibility(View.VISIBLE);
+            secondMatchLayout.setVisibility(View.GONE);
+        } else {
+            firstMatchLayout.setVisibility(View.GONE);
+            secondMatchLayout.setVisibility(View.VISIBLE);
+        }
+
+        // On a refresh the pagers are already attached, so they only rebuild their pages from the
+        // refilled lists.
+        if(firstTeamVPAdapter != null) {
+            firstTeamVPAdapter.notifyDataSetChanged();
+            secondTeamVPAdapter.notifyDataSetChanged();
+            return;
+        }
+
         firstTeamViewPager = (ViewPager) firstMatchLayout.findViewById(R.id.firstMatchScoreViewPager);
         secondTeamViewPager = (ViewPager) secondMatchLayout.findViewById(R.id.secondMatchScoreViewPager);
-
-        // Makes the first team's panel visible once data arrives, matching the first team tab at
-        // position 0.
-        firstMatchLayout.setVisibility(View.VISIBLE);
 
 
         firstTeamTabLayout = (TabLayout) firstMatchLayout.findViewById(R.id.firstTeamtablayout);
@@ -258,6 +307,12 @@
         public FirstTeamVPAdapter(FragmentManager fm, Scoreboard scoreboard) {
             super(fm);
             this.scoreboard = scoreboard;
+        }
+
+        // Every page is rebuilt on notifyDataSetChanged so a refresh shows the new lists.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -309,6 +364,12 @@
             this.scoreboard = scoreboard;
         }
 
+        // Every page is rebuilt on notifyDataSetChanged so a refresh shows the new lists.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             switch (position) {
